When the news detail screen receives its news item, it trusts whatever link that item carries. An item with an empty link wipes out a good address the screen already has, and the screen then tries to load nothing. The same happens when the item it already holds has no link. When there really is nothing to show, the screen closes itself but still starts the ad work. The screen should open any usable page it knows of, close only when there is none, and start ads only when a page is being opened. Normal items must open as they do today.

Action 3 is where the detail screen learns which news it shows. The present branch decides by asking whether objects are null. A received item overwrites both newsItem and currentUrl, a null falls back to the item already held, and only when that is null too does currentUrl get looked at. The emptiness check exists only on that last path, so the one place that knows an empty address is useless is the place reached least directly.

That ordering is the cause of the first problem. linkPath is copied into currentUrl before anyone asks whether it has content, so an item that arrives without a link destroys an address that would have worked, and loadPage runs on the empty one. The held item has the same flaw: if newsItem is there with an empty link, its link replaces currentUrl just as blindly. The second problem sits below the branches. The launch of AdDisplayCoroutine comes after all of them, including the one that calls finish, so a screen on its way out still gets ad work and a fresh loadJob.

Two inputs show it. Take a received item whose linkPath is "", with newsItem null and currentUrl "page-a". Today newsItem becomes the item, currentUrl becomes "", loadPage runs and the ad coroutine starts. With the new lines pickItem still returns the received item, but hasLink is false for it, so the url is "page-a"; the item is kept, that page is loaded and the ad starts. Now take null for all three. Today finish is called and the coroutine is launched anyway. With the new lines url is null, finish is called, openNews returns false and nothing is launched.

I could simply wrap each assignment in its own emptiness check, but the nested branches already repeat loadPage three times, and every added check would need its own fallback into the next level. What the branch really expresses is an order of preference, so I write it as one: the received item if it has a link, then the held item if it has one, then the current address. That leaves one loadPage call and one finish call, and the result of openNews tells invoke whether an ad belongs on the screen.

The less obvious choice is which item to keep. If the received item has no link but the held one does, I keep the held item, because the page being opened is its page and newsItem should describe what is on display. If neither has a link and the address comes from currentUrl, I take the received item when there is one, as happens today, since other parts of the screen probably read more from it than its link. When the screen is about to close I change neither newsItem nor currentUrl, because there is nothing left to describe.

For input that works now, the outcome holds. A received item with a link still becomes newsItem, still sets currentUrl and still loads. A null with a linked item held still loads that item's link, and a null with only a non-empty currentUrl still loads that. In these fallback cases a property may be assigned the value it already has; that is harmless unless a setter in the activity does extra work, which still has to be checked. I use the same isNullOrEmpty test as the present fallback, so a link made only of spaces counts as a link, and I leave that rule alone.

On the closing path loadJob now stays as it was instead of receiving a new job. If the activity cancels that job when it is destroyed, it probably already copes with none having been set, because the user can leave before any item arrives. That is worth confirming before this goes in. The click handlers the activity registers use actions 0, 1, 2 and 4, so none of them goes through this branch, and the constructor they call keeps its shape.

The comment at the top says that action 3 chooses a page and then starts the ad coroutine, which stops being true for the closing case. I spell out the order of preference there, along with the rule that no ad starts without a page.

A test should pin the preference order with a linkless received item in three settings: with a linked item held, with only an address known, and with neither. For each it should check newsItem, currentUrl, whether loadPage or finish was called, and whether loadJob was set. A fourth case with a linked received item and a different item held guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * One callback class whose action number picks a behaviour for the news detail screen. Action 3
- * receives a news item or null, chooses which page to load, then starts AdDisplayCoroutine. Every
+ * receives a news item or null and looks for a page to load: first the link of that item, then the
+ * link of the item the screen already holds, then the address it already has. If one is found it is
+ * loaded and AdDisplayCoroutine starts; if none is, the screen closes and no ad is started. Every
  * other action treats the value as a clicked View and goes through onViewClick, which handles
  * back, exit, the more menu and an extra action.
  */
@@ -13,10 +15,36 @@
 import app.download.News as NewsItem
 import util.ToastUtil
 
+// An item can arrive with an empty link, which leaves nothing to open.
+private fun NewsItem.hasLink(): Boolean = !linkPath.isNullOrEmpty()
+
 class NewsDetailClickHandler(
     private val activity: NewsDetailActivity,
     private val action: Int
 ) : (Any?) -> Unit {
+
+    // The received item wins if it has a link, then the item already held. With no link on either,
+    // the received item is still preferred and the address has to come from currentUrl.
+    private fun pickItem(received: NewsItem?): NewsItem? {
+        val items = listOfNotNull(received, activity.newsItem)
+        return items.firstOrNull { it.hasLink() } ?: items.firstOrNull()
+    }
+
+    // Returns true if a page is being loaded, false if the screen is closing instead.
+    private fun openNews(received: NewsItem?): Boolean {
+        val item = pickItem(received)
+        val url = if (item != null && item.hasLink()) item.linkPath else activity.currentUrl
+        if (url.isNullOrEmpty()) {
+            activity.finish()
+            return false
+        }
+        if (item != null) {
+            activity.newsItem = item
+        }
+        activity.currentUrl = url
+        activity.loadPage()
+        return true
+    }
 
     fun onViewClick(view: View) {
         when (action) {
@@ -52,27 +80,10 @@
     override fun invoke(value: Any?) {
         when (action) {
             3 -> {
-                val item = value as NewsItem?
-                if (item == null) {
-                    val current = activity.newsItem
-                    if (current == null) {
-                        val url = activity.currentUrl
-                        if (!url.isNullOrEmpty()) {
-                            activity.loadPage()
-                        } else {
-                            activity.finish()
-                        }
-                    } else {
-                        activity.currentUrl = current.linkPath
-                        activity.loadPage()
-                    }
-                } else {
-                    activity.newsItem = item
-                    activity.currentUrl = item.linkPath
-                    activity.loadPage()
+                // Launched only when a page is being loaded, with its Job kept in loadJob.
+                if (openNews(value as NewsItem?)) {
+                    activity.loadJob = ToastUtil.scopeOf(activity).launch(block = AdDisplayCoroutine(activity))
                 }
-                // Launched after whichever branch ran, with its Job kept in loadJob.
-                activity.loadJob = ToastUtil.scopeOf(activity).launch(block = AdDisplayCoroutine(activity))
             }
             else -> onViewClick(value as View)
         }
